The welcome pager never turns a page on its own. A new user who doesn't know they can swipe stays on the first image until they guess the gesture. The welcome screens should play as a slideshow instead: move to the next page every few seconds, stop on the last page where the enter button waits, and pause while the screen is in the background. Once the user swipes or taps a dot, paging should stay in their hands for the rest of the visit, including after the screen is recreated.

Today the activity builds the pages in initPages, attaches the adapter and WelcomePageChangeListener, and sets up the dots in initPoints. After that it waits for the user. The only ways the page changes are a swipe on the ViewPager or a tap on a dot, which goes through goToPage and selectPoint. Nothing in onCreate, onResume or anywhere else ever calls setCurrentItem without a user action. With three images, a user who doesn't swipe sees welcome1 indefinitely, and the enter button is never reached. That button is what marks the welcome as seen and opens MainActivity.

What I want is a timed advance. While the activity is resumed, each page stays for a fixed delay and then the pager moves to the next one. When it lands on the last page it stops, because that page carries the button the user has to press. The first time the user touches the pager or taps a dot, the slideshow turns off for good. Fighting a user who is already paging by hand would be worse than having no slideshow.

For the timer I use a Handler created with the activity and a single Runnable posted with postDelayed. This keeps everything on the main thread, which the ViewPager requires. Removing the callbacks is a cheap and exact way to cancel. A Timer or a background thread would need a hop back to the UI thread and more care on teardown, for no gain at a granularity of seconds. The delay is a constant of 3000 milliseconds. Three seconds is enough to take in a full-screen image without feeling stuck.

The interesting question is where to restart the countdown. The existing flow already gives me a single choke point. Every page change, whether from a swipe, a dot tap or setCurrentItem, ends up in WelcomePageChangeListener, which calls selectPoint(position). selectPoint only acts when the index really differs from currentPoint, and it then stores the new index. So I reschedule right after currentPoint is updated. Each real page change restarts the full delay for the new page, and a repeated selection of the same page doesn't disturb a pending post. The runnable itself just asks the pager for getCurrentItem() + 1 and calls setCurrentItem when that is still in range. The listener then calls selectPoint, which queues the next step. The chain drives itself and needs no counter of its own.

scheduleAutoAdvance always removes any pending post first, so there is never more than one queued. It only posts when the slideshow has not been stopped and currentPoint is below welcomeImages.length - 1. On the last page nothing is queued, and the listener's existing call to showEnterButton is what the user sees there. The runnable checks the stopped flag and the bound again before turning the page, in case a post slips through around a stop.

Stopping on user input needs two hooks, because the two kinds of input arrive differently. Swipes land on the ViewPager itself, so I give it an OnTouchListener that calls stopAutoAdvance and returns false. Returning false matters: the pager still receives and handles the swipe exactly as before. I stop on whatever event reaches the listener rather than only ACTION_DOWN. A down that starts on a clickable child, such as the enter button, may not reach the pager's own listener, while the move events of a drag the pager intercepts will. Dot taps never touch the pager, but they all go through goToPage, since WelcomeIndicatorClickListener calls goToPage(pos) and then selectPoint(pos). So goToPage calls stopAutoAdvance before moving.

That is also why the runnable must not reuse goToPage, tempting as it is to share the range check. If it did, the first automatic step would switch the slideshow off. The runnable gets its own small advancePage that calls setCurrentItem directly. goToPage keeps its meaning of "the user asked for this page", and its range check and result are unchanged for the dot listener.

Lifecycle: onPause cancels any pending post, next to the existing MobclickAgent.onPause call. Pages don't flip while the app is in the background or while MainActivity is starting after goToMain. onResume calls scheduleAutoAdvance, so the first timer starts when the screen actually becomes visible, after initPages in onCreate has set currentPoint to 0. A return from the background gives the current page a fresh full delay rather than jumping immediately. Cancelling in onPause without setting the stopped flag is deliberate. A pause is not the user taking control, so the slideshow may resume.

The stopped flag should survive recreation. Otherwise a user who swiped once would see the slideshow start up again after rotating the device. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when a saved Bundle is present. It is purely in-memory instance state, so no stored preference or server-facing format is involved. The "first_pref" preference that markFirstIn writes stays exactly as it is.

Example one, three images and no touch. Under the current code the user sits on page 0 until they act. With the change, onResume queues the task. About 3000 ms later the pager moves to page 1 and selectPoint(1) enables dot 1 and queues again. About 3000 ms after that it moves to page 2, and selectPoint(2) calls scheduleAutoAdvance, which sees currentPoint 2, not below 2, and queues nothing; the listener then shows the enter button. The screen rests on the last page until the button is pressed.

Example two: on page 0 the user starts swiping one second after resume. The touch listener sets the flag and removes the pending post. The swipe proceeds, and selectPoint(1) calls scheduleAutoAdvance, which returns without posting because the flag is set. From then on only the user moves pages. A dot tap on dot 2 works the same way through goToPage: stop first, then setCurrentItem(2).

Edge cases. With a single image, currentPoint 0 is not below 0, so nothing is ever queued. If onPause races with a post that already fired, the runnable still checks its bound, and finishing the activity through goToMain passes through onPause, which cancels. The Handler is created as a field while the activity is constructed on the main thread, so it binds to the main looper.

Other places that need care: the file's header comment describes what onCreate and the helpers do and now has to mention the slideshow. The comment on goToPage needs to say that a dot tap ends automatic paging. showEnterButton, hideEnterButton, markFirstIn and goToMain keep their behaviour.

A test should pin down a few things. With a controllable looper, the pager reaches page 1 and then page 2 after one and two delays, and does nothing further on page 2. A touch event on the pager before the first delay leaves it on the page the user chose. goToPage from the dot listener stops further automatic moves. After pause and resume the countdown restarts. A recreated activity with the flag saved as true never auto-advances.

@@ -1,9 +1,11 @@
 /*
  * Runs the welcome pager. onCreate creates an empty page list and adapter, then inflates one page
- * for each image in welcomeImages, with its matching background color, attaches the adapter and
- * page-change listener, and sets up the dot indicators. Helper methods used by the listener
- * classes move to a page, highlight a dot, show or hide the enter button, record that the welcome
- * has been seen, and open MainActivity.
+ * for each image in welcomeImages, with its matching background color, attaches the adapter,
+ * page-change listener and touch listener, and sets up the dot indicators. While the activity is
+ * resumed the pager turns to the next page by itself after a fixed delay, until it reaches the
+ * last page; the first swipe or dot tap hands paging to the user for the rest of the visit.
+ * Helper methods used by the listener classes move to a page, highlight a dot, show or hide the
+ * enter button, record that the welcome has been seen, and open MainActivity.
  */
 package com.garsavik.hui.activitys;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,9 +40,27 @@
 	private int currentPoint;
 
 	/**
-	 * Out-of-range pages are ignored; with three images the valid range is 0 to 2.
+	 * Time in milliseconds each page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+	private final Handler autoAdvanceHandler = new Handler();
+	// Set once the user swipes the pager or taps a dot; from then on only the user turns pages.
+	private boolean autoAdvanceStopped;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+
+	/**
+	 * Out-of-range pages are ignored; with three images the valid range is 0 to 2. Dot taps come
+	 * through here, so calling it also ends automatic paging.
 	 */
 	final void goToPage(int page) {
+
+		stopAutoAdvance();
 
 		if (page >= 0 && page < welcomeImages.length) {
 			viewPager.setCurrentItem(page);
@@ -55,6 +77,8 @@
 			pointViews[index].setEnabled(true);
 			pointViews[currentPoint].setEnabled(false);
 			currentPoint = index;
+			// Every real page change gives the new page a full delay before the next automatic step.
+			scheduleAutoAdvance();
 
 		}
 
@@ -112,6 +136,15 @@
 		// Attached only after all pages exist, so the adapter reports three pages from the start.
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A touch on the pager means the user is paging by hand; returning false leaves the
+				// swipe itself to the pager.
+				stopAutoAdvance();
+				return false;
+			}
+		});
 		initPoints();
 
 	}
@@ -138,6 +171,34 @@
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing means back from MainActivity does not return to the welcome pages.
 		finish();
+	}
+
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		// The last page waits for the enter button, so nothing is queued there.
+		if (!autoAdvanceStopped && currentPoint < welcomeImages.length - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	final void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		cancelAutoAdvance();
+	}
+
+	/**
+	 * Does not go through goToPage, which treats the move as the user's and stops the slideshow.
+	 * The page-change listener calls selectPoint, which queues the following step.
+	 */
+	private void advancePage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (!autoAdvanceStopped && next < welcomeImages.length) {
+			viewPager.setCurrentItem(next);
+		}
 	}
 
 	public Bitmap loadBitmap(int res) {
@@ -176,14 +237,27 @@
 
 		setContentView(R.layout.activity_welcome);
 
+		// A user who already took over paging keeps control after the activity is recreated.
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
+
 		initPager();
 		initPages();
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Pages do not turn in the background; this is not the user taking over, so the flag stays.
+		cancelAutoAdvance();
 		MobclickAgent.onPause(this);
 	}
 
@@ -191,6 +265,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		scheduleAutoAdvance();
 	}
 	
 }
